In the reservation time grid, a slot whose time has passed is labelled 已预约, exactly like one that somebody else has booked. Users cannot tell a day that is simply running out from one that is full. Every past slot should read 已过期, whether or not it was reservable, while booked, open and selected slots keep their present label, colours and border. A cell must also never mix two conditions when its time passes during drawing. Screens using the grid should be able to ask which of the four conditions a slot is in.

The label problem sits in bingData. It has three branches, and the first and the last make the same call: change with txtColors[0] twice and the text 已预约. The first is taken when the slot's time has gone by, the last when canReserve() is false. Two different facts therefore reach the user as one statement, and for a past slot that was never taken the statement is wrong.

It matters because the two facts lead to different decisions. A grid full of 已预约 says the day is popular and another day may be just as bad. A grid whose first half is 已过期 says only that it is already afternoon. The grey colour is right for both, since neither can be chosen, so I want to change the wording and leave the colours alone.

The smallest fix would be to swap the string in the first branch. I don't want to stop there, because the same classification is worked out three times for each cell. getView combines equality with selectedTime, canReserve() and isExpiration to decide on the highlight. bingData goes through past, reservable and the rest for the label and both text colours. setSelectedItem then goes through past and not reservable again for the time colour. A fourth visible condition spread over three copies of the rule is easy to get wrong later.

The copies can also disagree, because isExpiration reads the clock on every call. Take a slot at 1000 with selectedTime 1000 and canReserve() true, and let the clock stand at 1000 while bingData runs. The test is strictly greater, so the slot is open: it gets 可预约 with the label in txtColors[2]. If the second then turns to 1001, getView finds the slot expired and passes false, and setSelectedItem paints the time in txtColors[0]. The cell now shows a greyed time above a label that still invites a booking, and it stays so until something redraws it.

So I decide the condition once per bind, from one clock reading, and let everything drawn follow from that. There are four conditions: past, booked, open and selected. An enum, SlotState, suits this well, because each condition has a fixed look: a label, an entry of txtColors for the time, another for the label, and an entry of itemDrawable for the border. Putting these on the constants turns the nested branches into a four-row table that can be read at a glance.

The rows come straight from what the present lines draw. Booked is grey, grey, normal border. Open is txtColors[1] for the time, txtColors[2] for the label, normal border. Selected has txtColors[2] for both and itemDrawable[1], and it keeps the text 可预约, since setSelectedItem never touches the label today. Past has the same numbers as booked and differs only in its text, 已过期. That text is as long as the other labels, so the cell should need no more room.

The order of the tests needs care. Past goes first, as it does in bingData now, so a slot that is both past and not reservable becomes 已过期. I considered keeping 已预约 for that combination, but the server may well mark a slot as not reservable precisely because its time is gone, and the user would be back to guessing. Once the time has passed, whether it had been booked no longer helps anyone. Next comes not reservable, and only then the comparison with selectedTime. That keeps the present rule that a highlighted slot must match, be reservable and not be past.

The boundary stays as it is. Now must be strictly later than the slot's time, both in seconds, so a slot at the current second is still open. With the slot at 1000 and now at 1000, the result is selected or open depending on selectedTime. With now at 1001 it is past. The initial selectedTime of -1 needs no special treatment, because it only matters when it equals the time of a slot that is neither past nor booked.

As a full example, take three slots at 900, 1200 and 1500 with now at 1100 and selectedTime 1500, where only the one at 1200 is not reservable. Today the labels are 已预约, 已预约, 可预约, with the selected border on the last. Afterwards they are 已过期, 已预约, 可预约, with the same colours and the same border on the last. If selectedTime is 900 instead, no cell is highlighted either before or after, and the first reads 已过期 rather than 已预约.

The rule itself goes into a static method on the enum that takes the slot, the selected time and the current second. Passing the second in keeps the clock out of the decision and makes the boundary testable without waiting for it. The adapter gets getSlotState(position), which reads the clock once and applies the rule to the slot at that position. getView uses the same method, so what a screen is told and what a cell shows come from one definition. The answer holds for the moment of asking, so a screen asking later may rightly be told past while the cell still shows its earlier look.

ReserveDateTimeFragment checks canReserve() and then its own expiry test before it calls setSelectedTime with the slot's time. It could ask the adapter instead, but I leave it alone, because it keeps working as it is and may show its own messages for each case. The methods it calls on the adapter keep their signatures and meaning. bingData, change, setSelectedItem and isExpiration are all private, so I am free to reshape or drop them.

Cells are reused, so each bind has to set everything that depends on the condition: label, both text colours and border. The new applySlotState does all four unconditionally, which means a cell that last showed the selected slot cannot carry its border over to another one. bingData is left with formatting the time as HH:mm and handing the state on.

The null check in bingData goes too. It never protected the cell: for a null entry getView carries on and calls getTimes() on it in the next statement, which throws. With the new order the state is worked out first and throws in the same way, so the check could never be reached. I would rather not leave a guard that suggests null entries are handled.

A test should pin the rule with fixed seconds: past at one second after the slot's time, not past at the same second, past winning over booked, booked winning over a matching selectedTime, and selected only on an exact match. A second check on a bound cell should confirm that the past label is 已过期 in grey with the normal border, and that rebinding a previously selected cell to an open slot restores the normal border and time colour. The comments that describe a past slot as looking booked also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of reservable time slots. getView reuses convertView and binds each slot through a
- * holder that formats the time as HH:mm. The holder greys slots that are past or not reservable
- * and highlights the slot whose time equals selectedTime. Slot times are compared with
- * System.currentTimeMillis()/1000, so getTimes() is treated as seconds. replaceTimeBeans refills
+ * holder that formats the time as HH:mm. Each slot is in exactly one SlotState (past, booked, open
+ * or selected), worked out once per bind, and label, colors and border all follow from it. Slot
+ * times are compared with System.currentTimeMillis()/1000, so getTimes() is treated as seconds.
+ * getSlotState gives callers the same answer the grid draws from. replaceTimeBeans refills
  * the held list and redraws; setTimeBeans and setSelectedTime only store their values.
  */
 package com.zennerel.client.ui.adapter;
@@ -38,6 +39,39 @@
 	 */
 	public long               selectedTime = -1;
 
+	/**
+	 * The condition of one slot and its look. The numbers are positions in the holder's txtColors
+	 * (time text, then label text) and itemDrawable (border).
+	 */
+	public enum SlotState {
+		PAST("已过期", 0, 0, 0),
+		BOOKED("已预约", 0, 0, 0),
+		OPEN("可预约", 1, 2, 0),
+		SELECTED("可预约", 2, 2, 1);
+
+		private final String label;
+		private final int    timeColor;
+		private final int    labelColor;
+		private final int    border;
+
+		SlotState(String label, int timeColor, int labelColor, int border) {
+			this.label = label;
+			this.timeColor = timeColor;
+			this.labelColor = labelColor;
+			this.border = border;
+		}
+
+		/**
+		 * Past wins over booked, and both win over a matching selectedTime. A slot counts as past
+		 * only when now is strictly later, so a slot at the current second is still open.
+		 */
+		static SlotState of(CheckWorkTimeResp.TimeBean timeBean, long selectedTime, long nowSeconds) {
+			if (nowSeconds > timeBean.getTimes()) return PAST;
+			if (!timeBean.canReserve()) return BOOKED;
+			return timeBean.getTimes() == selectedTime ? SELECTED : OPEN;
+		}
+	}
+
 	public ReserveDateTimeGridAdapter(List<CheckWorkTimeResp.TimeBean> timeBeans) {
 		this.timeBeans = timeBeans;
 	}
@@ -60,17 +94,23 @@
 
 		// Gives each cell 3dp of spacing through the grid base class.
 		setItemMargin(convertView, position, ABAppUtil.dp2px(convertView.getContext(), 3), ABAppUtil.dp2px(convertView.getContext(), 3));
-		holder.bingData(timeBeans.get(position));
-		// All three tests must pass, so a stored selectedTime whose slot has since passed or been
-		// booked is drawn unselected. For example, with selectedTime 1000 and now at 1100 seconds,
-		// isExpiration is true and the slot is not highlighted.
-		holder.setSelectedItem(timeBeans.get(position).getTimes() == selectedTime && timeBeans.get(position).canReserve() && !holder.isExpiration(timeBeans.get(position).getTimes()), timeBeans.get(position));
+		// The state is taken once, so the whole cell is drawn for the same moment.
+		holder.bingData(timeBeans.get(position), getSlotState(position));
 
 		return convertView;
 	}
 
 	public List<CheckWorkTimeResp.TimeBean> getTimeBeans() {
 		return timeBeans;
+	}
+
+	/**
+	 * The state of the slot at this position right now. It can turn to PAST between two calls.
+	 */
+	public SlotState getSlotState(int position) {
+		// Converts milliseconds to seconds, the unit of getTimes().
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return SlotState.of(timeBeans.get(position), selectedTime, nowSeconds);
 	}
 
 	public long getSelectedTime() {
@@ -106,7 +146,8 @@
 		public TextView      tvContent;
 		/**
 		 * txtColors holds 0 for greyed text, 1 for normal time text and 2 for the highlight;
-		 * itemDrawable holds 0 for the normal border and 1 for the selected border.
+		 * itemDrawable holds 0 for the normal border and 1 for the selected border. SlotState
+		 * refers to these positions.
 		 */
 		public int[]       txtColors     = new int[3];
 		public Drawable[]     itemDrawable  = new Drawable[2];
@@ -122,31 +163,11 @@
 		}
 
 		/**
-		 * Past slots and unreservable slots get the same grey 已预约 look, so a past slot reads as
-		 * booked even when canReserve() is true.
+		 * Past slots and booked slots are both grey and differ only in their label.
 		 */
-		private void bingData(CheckWorkTimeResp.TimeBean timeBean) {
-
-			if (timeBean == null) return;
-			String time = ABTimeUtil.formatTimestamp(timeBean.getTimes(), "HH:mm");
-
-			tvTime.setText(time);
-			// All three branches below call change(), which overwrites this text.
-			tvContent.setText(timeBean.canReserve() ? "可预约" : "已预约");
-			if (isExpiration(timeBean.getTimes())) {
-				change(txtColors[0], txtColors[0], "已预约");
-			} else if (timeBean.canReserve()) {
-				change(txtColors[1], txtColors[2], "可预约");
-			} else {
-				change(txtColors[0], txtColors[0], "已预约");
-			}
-
-		}
-
-		private void change(int txtTimeColor, int txtBuyColor, String txt) {
-			tvTime.setTextColor(txtTimeColor);
-			tvContent.setTextColor(txtBuyColor);
-			tvContent.setText(txt);
+		private void bingData(CheckWorkTimeResp.TimeBean timeBean, SlotState state) {
+			tvTime.setText(ABTimeUtil.formatTimestamp(timeBean.getTimes(), "HH:mm"));
+			applySlotState(state);
 		}
 
 		private void init(Context context) {
@@ -160,33 +181,14 @@
 		}
 
 		/**
-		 * 是否已过期
+		 * Sets everything that depends on the state, so a reused cell keeps nothing from the slot
+		 * it showed before.
 		 */
-		private boolean isExpiration(long times) {
-			// Converts milliseconds to seconds. A slot counts as past only when now is strictly
-			// later, so a slot at the current second is still open.
-			long l = System.currentTimeMillis() / 1000;
-			return l > times;
-		}
-
-		/**
-		 * Only the time color and the background change here; the content text keeps what bingData
-		 * set.
-		 */
-		private void setSelectedItem(boolean isSelected, CheckWorkTimeResp.TimeBean item) {
-			if (isSelected) {
-				tvTime.setTextColor(txtColors[2]);
-				llItem.setBackground(itemDrawable[1]);
-			} else {
-				if (isExpiration(item.getTimes())) {
-					tvTime.setTextColor(txtColors[0]);
-				} else if (!item.canReserve()) {
-					tvTime.setTextColor(txtColors[0]);
-				} else {
-					tvTime.setTextColor(txtColors[1]);
-				}
-				llItem.setBackground(itemDrawable[0]);
-			}
+		private void applySlotState(SlotState state) {
+			tvContent.setText(state.label);
+			tvTime.setTextColor(txtColors[state.timeColor]);
+			tvContent.setTextColor(txtColors[state.labelColor]);
+			llItem.setBackground(itemDrawable[state.border]);
 		}
 	}
 
